The ad session logic in the fragment base class repeats itself. The "claim the shared slot, then show the ad" sequence is written out three times. The "skip straight to onAdClosed or show" decision is written out twice. The class-name comparison the close handler uses is spelled separately from the name the sessions write.

Because activities and fragments compete for that one slot, these copies must never drift apart. Please tidy this so each rule is stated once. Every entry point should behave exactly as it does today, and subclasses should see no difference.

Today the fragment has four ways to start an ad session. The key-based one asks `Analytics.shouldSkipAd(adKey)`. The id-based one with a frequency value asks `Analytics.shouldSkipAd(adId, freqCtrl)`. Both then branch the same way: call `onAdClosed()` if the answer is true, otherwise write `getClass().getName()` into `AdActivity.adShownClassName` and call `AdManager.getInstance().showAd(mActivity)`. The id-only overload just forwards with a frequency of 2. The unconditional `beginAdSession()` records the request through `Analytics.recordAdRequest()` and then repeats the same two show lines.

On the receiving side, `adClose` compares `getClass().getName()` against `AdActivity.adShownClassName`. If they match, it clears the field and calls `onAdClosed()`.

The weakness is that the ownership protocol is written out by hand in every place it is used. The slot is static and shared with activities, and the close callback only fires when the written name and the compared name agree exactly. If someone later changes how a fragment identifies itself in one of the three writes, the fragment would start an ad and never hear that it closed. The skip branch carries a similar risk. The class header promises that a skipped ad goes through `onAdClosed` so subclasses continue on one path. That promise is kept by two separate if/else blocks that have to stay identical.

I want each rule to live in exactly one private method. `ownerName()` returns the class name and is the single definition of who this fragment is in the slot. `showAdAsOwner()` writes that name into `AdActivity.adShownClassName` and calls `showAd(mActivity)`, in the same order as today. `ownsShownAd()` compares `ownerName()` against the slot, keeping `ownerName()` as the receiver of `equals` so a cleared null slot still yields false rather than throwing. `skipOrShowAd(boolean skip)` is the single place where a skipped session turns into an `onAdClosed()` call.

The two conditional overloads collapse to one line each, passing the result of their own `shouldSkipAd` call. `beginAdSession()` keeps its `recordAdRequest()` call and then delegates to `showAdAsOwner()`.

I considered a different shape. I could have made the conditional overloads funnel through `beginAdSession()`, but that would add a `recordAdRequest()` call the skip-checked paths never made, which changes analytics. I also considered merging the two `shouldSkipAd` calls behind one method. They take different arguments, and I do not want to guess whether the key and id variants share state inside `Analytics`. So each overload still evaluates its own check, and only the branching is shared. Passing a boolean keeps the order of evaluation as it is today: the check runs first, then either the callback or the show.

The helpers are private on purpose. Subclasses such as `TestFragment` and `ToolFragment` extend this class. `TestFragment` overrides `onAdClosed()` and calls `beginAdSession()`, `beginAdSessionIfNeeded("Edit")` and `beginAdSessionIfNeeded(5)`. None of those signatures change. Keeping the new methods private means no subclass can override the ownership rule and break the matching between write and compare. A subclass that happens to declare a method with the same name is also unaffected. `adClose` keeps its public signature and `@Subscribe` annotation, so EventBus registration in `onCreate` works as before. The header comment still holds, because a skipped ad still calls `onAdClosed` directly. I add short comments on the two main helpers to say what they guarantee.

Take `TestFragment` calling `beginAdSessionIfNeeded("Edit")`. If `shouldSkipAd("Edit")` returns true, the present code calls `onAdClosed()` right away and touches nothing else. The new code passes true to `skipOrShowAd` and calls `onAdClosed()`, again touching nothing else. If it returns false, both versions set `AdActivity.adShownClassName` to "com.pelvelor.sex.zepicsel.fragment.TestFragment" and show the ad. A later `AdCloseEvent` then matches in `ownsShownAd()`, the slot is cleared to null, and `onAdClosed()` runs. A second event finds null, `ownerName().equals(null)` is false, and nothing happens, exactly as the current `equals` call behaves.

For `beginAdSessionIfNeeded(5)`, the call still forwards to `(5, 2)` and then follows the same split through the shared helper.

One subtle case is re-entrancy. `TestFragment.onAdClosed()` may start another session from inside the callback. The current `adClose` clears the slot before calling `onAdClosed()`, so a nested `beginAdSession()` can claim it again. The refactored `adClose` keeps the clear-then-callback order, so that still works.

A test should pin down three things. First, skipped sessions invoke `onAdClosed()` without touching the slot. Second, shown sessions write the subclass's fully qualified name and call `showAd` once. Third, only `beginAdSession()` records a request. A close event should fire `onAdClosed()` once per shown ad, and not at all when another class owns the slot.

@@ -22,12 +22,7 @@
 public abstract class AdFragment extends BaseFragment {
 
     protected void beginAdSessionIfNeeded(String adKey) {
-        if (Analytics.shouldSkipAd(adKey)) {
-            onAdClosed();
-        } else {
-            AdActivity.adShownClassName = getClass().getName();
-            AdManager.getInstance().showAd(mActivity);
-        }
+        skipOrShowAd(Analytics.shouldSkipAd(adKey));
     }
 
     protected void beginAdSessionIfNeeded(int adId) {
@@ -36,26 +31,20 @@
     }
 
     protected void beginAdSessionIfNeeded(int adId, int freqCtrl) {
-        if (Analytics.shouldSkipAd(adId, freqCtrl)) {
-            onAdClosed();
-        } else {
-            AdActivity.adShownClassName = getClass().getName();
-            AdManager.getInstance().showAd(mActivity);
-        }
+        skipOrShowAd(Analytics.shouldSkipAd(adId, freqCtrl));
     }
 
     protected void beginAdSession() {
         // Records the request, then shows the ad with no skip check.
         Analytics.recordAdRequest();
-        AdActivity.adShownClassName = getClass().getName();
-        AdManager.getInstance().showAd(mActivity);
+        showAdAsOwner();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         // Matches only when this fragment's class started the latest ad; the field is cleared
         // before onAdClosed so a repeated event does nothing.
-        if (getClass().getName().equals(AdActivity.adShownClassName)) {
+        if (ownsShownAd()) {
             AdActivity.adShownClassName = null;
             onAdClosed();
         }
@@ -71,4 +60,27 @@
     protected void onAdClosed() {
     }
 
+    // A skipped ad continues straight to onAdClosed; otherwise this fragment shows it.
+    private void skipOrShowAd(boolean skip) {
+        if (skip) {
+            onAdClosed();
+        } else {
+            showAdAsOwner();
+        }
+    }
+
+    // Claims the shared AdActivity.adShownClassName slot for this class, then shows the ad.
+    private void showAdAsOwner() {
+        AdActivity.adShownClassName = ownerName();
+        AdManager.getInstance().showAd(mActivity);
+    }
+
+    private boolean ownsShownAd() {
+        return ownerName().equals(AdActivity.adShownClassName);
+    }
+
+    private String ownerName() {
+        return getClass().getName();
+    }
+
 }
